The log output of the mobile data check is hard to read. Two different failures are both logged as "ex=", a successful check prints a piece of source code followed by a state that is always CONNECTED, and a failed check logs no reason at all. Someone reading a log cannot tell whether Wi-Fi or mobile data passed the check, or why it failed. Reword these messages so that each names its step, the networks examined and the reason for a failure code. Extra log lines are fine. Results, failure codes and switching behaviour must stay as they are.

The check for mobile data has several outcomes, and its log text blurs nearly all of them. When reading the data switch fails, the message is "ex=". When changing the switch fails, the message is again "ex=", under the same "NetworkUtils" tag. The throwable goes along with it, so a patient reader can work out the origin from the stack trace, but the text itself never says which step went wrong or what the code does next.

The success message is worse than it looks. It prints "net_info[i].getState() is " and then the state, but the line is reached only after every state other than CONNECTED has been skipped, so the value can never be anything else. What would help is the kind of network. The comment above the scan says a connected Wi-Fi network also makes the method return true, so a pass does not prove that mobile data works, and the log gives no hint of that.

The three failure exits write "003", "005" or "004" into mSource and log nothing. The codes are explained only in the method comment. I want the log to carry the code and its reason side by side, and to record the networks that were passed over, since with 004 the interesting question is which networks existed and what state they were in.

Take a list holding WIFI as DISCONNECTED and then MOBILE as CONNECTED. Today the scan logs a single line, "net_info[i].getState() is CONNECTED", and returns true. With the new wording it logs "hasNetworkConnection() skipped WIFI, state=DISCONNECTED", then "hasNetworkConnection() found MOBILE, state=CONNECTED", and still returns true. For an empty array the scan today logs nothing, sets 004 and returns false. The new text adds "hasNetworkConnection() failed, code 004: none connected out of 0", which separates an empty list from one full of disconnected networks without inventing another code.

I considered giving Wi-Fi and mobile different results, or adding more codes, because the ambiguity is really in the check itself. That would alter what CommonDetector gets back from checkMobileData, and mSource values may well be read elsewhere, so it goes beyond a wording problem. Putting the network type into the message makes the ambiguity visible and leaves the decision untouched. The type name and state come straight from the NetworkInfo already in hand. Both the skipped and the found message need the same phrase, so I build it in one small private method to keep the two from drifting apart.

The wording around the switch has to be careful about what is known. If the setting cannot be read, the code assumes data is on, so the message should say it is treated as on, not that it is on. The branch without a toggle covers both a real and an assumed on state, so its message says only that data is not switched. Likewise, a reflective setDataEnabled call that returns normally shows that the request was made, not that the radio obeyed. I therefore write "asked for enabled=true" there, and the line after the one-second wait speaks of testing after asking for data on. The failure message carries the enabled value too, because failing to switch data on and failing to switch it back off are quite different problems for the user.

Control flow stays put: the scan still stops at the first connected network, the same codes are assigned before the same returns, and the exceptions caught are still swallowed. The cost is one extra debug line per skipped network, which is modest for a short list. The method comment should also mention what the log now contains, so that someone looking up a code knows the reason is recorded there.

A test with a mocked connectivity manager should pin the results first: true with mSource untouched when a later entry is connected, 004 for an empty array, 005 for a null list. If log calls can be captured, it should also check that the type name appears for a connected Wi-Fi entry, and that a failed switch names the requested value. I would not pin every sentence word for word, since that would make later rewording needlessly awkward.

@@ -75,13 +75,16 @@
             Method method = signal.getMethod("getMobileDataEnabled");
             isOpen = (Boolean) method.invoke(connectivityManager);
         } catch (Exception e) {
-            LogUtils.errorWithThrowable("NetworkUtils", "ex=", e);
+            LogUtils.errorWithThrowable("NetworkUtils",
+                    "checkMobileData() cannot read the data switch, treating it as on ", e);
             isOpen = true;
         }
 
 
         // When data is already on, the connection is tested as it is, with no toggle.
         if (isOpen) {
+            LogUtils.debug("NetworkUtils",
+                    "checkMobileData() data not switched, testing the connection as it is");
             // 检测当前网络是否正常连接
             return hasNetworkConnection(context, errorEntity);
         } else {
@@ -92,7 +95,8 @@
             // whatever the test returns, which restores the off state found at entry.
             SystemClock.sleep(1000);
             isOpen = hasNetworkConnection(context, errorEntity);
-            LogUtils.debug("NetworkUtils", "isOpen is " + isOpen);
+            LogUtils.debug("NetworkUtils",
+                    "checkMobileData() tested after asking for data on, connected=" + isOpen);
 
             setMobileDataEnabled(context, false);
 
@@ -104,12 +108,15 @@
     /**
      * Returns true at the first network that is CONNECTED. mSource
      * codes: 003 for no manager, 005 for a null list, 004 for none usable, including an empty
-     * array.
+     * array. The log names each network scanned, and for a failure it gives the code together
+     * with the reason.
      */
     private static boolean hasNetworkConnection(HardwareBaseActivity context, DetectErrorEntity errorEntity) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if (connectivityManager == null) {
+            LogUtils.debug("NetworkUtils",
+                    "hasNetworkConnection() failed, code 003: no connectivity manager");
             errorEntity.mSource = "003";
             return false;
         }
@@ -121,18 +128,32 @@
             int i;
             for (i = 0; i < net_info.length; i++) {
                 if (net_info[i].getState() != NetworkInfo.State.CONNECTED) {
+                    LogUtils.debug("NetworkUtils",
+                            "hasNetworkConnection() skipped " + describeNetwork(net_info[i]));
                     continue;
                 }
-                LogUtils.debug("NetworkUtils", "net_info[i].getState() is " + net_info[i].getState());
+                LogUtils.debug("NetworkUtils",
+                        "hasNetworkConnection() found " + describeNetwork(net_info[i]));
                 return true;
             }
         } else {
+            LogUtils.debug("NetworkUtils",
+                    "hasNetworkConnection() failed, code 005: the network list is null");
             errorEntity.mSource = "005";
             return false;
         }
 
+        LogUtils.debug("NetworkUtils",
+                "hasNetworkConnection() failed, code 004: none connected out of " + net_info.length);
         errorEntity.mSource = "004";
         return false;
+    }
+
+    /**
+     * Log text for one network: its type name and state, for example "WIFI, state=CONNECTED".
+     */
+    private static String describeNetwork(NetworkInfo info) {
+        return info.getTypeName() + ", state=" + info.getState();
     }
 
     /**
@@ -146,9 +167,12 @@
             Method method = telephonyManager.getClass().getDeclaredMethod("setDataEnabled", boolean.class);
             if (null != method) {
                 method.invoke(telephonyManager, enabled);
+                LogUtils.debug("NetworkUtils",
+                        "setMobileDataEnabled() asked for enabled=" + enabled);
             }
         } catch (Exception e) {
-            LogUtils.errorWithThrowable("NetworkUtils", "ex=", e);
+            LogUtils.errorWithThrowable("NetworkUtils",
+                    "setMobileDataEnabled() failed for enabled=" + enabled + " ", e);
         }
     }
 }
